The action catalogue is meant to be a two-level tree, but nothing lets code use it as one. A caller with an identifier string cannot safely get the constant back. From a constant there is no way to reach its group, list a group's children or list the groups. Parent links are plain strings that nobody checks, so a typo gives an orphan action without any error. Please add lookup by identifier and navigation to the parent, the children and the groups. Also make a broken parent link fail as soon as the catalogue loads.

Today the enum holds two things per constant: a display name and, for children, a parentId string. Groups use the one-argument constructor and get a null parent. Children pass the group's constant name as a literal, such as "PPED_COMMON" or "PPED_REPORT". id() returns toString(), which is the declared constant name because toString is not overridden. That is how a child's parentId matches its group's id(). The only public accessors are id(), getParentId() and getName(), plus the static getExtName() and getPluginId(). The private getInfo() flattens everything into LoggerActionInfo objects.

So the tree exists only as matching strings. To find a child's group, a caller has to take getParentId() and resolve it. PPEDActions.valueOf would throw IllegalArgumentException for an unknown name and NullPointerException for a group's null parent. To list a group's members, the caller has to filter values() by hand. Every consumer that wants a grouped view would repeat that. The constructor comment also admits the weakness: the parent is not checked, so a misspelt "PPED_REPROT" compiles and produces an action whose group does not exist.

I want to add a small navigation surface that rests on the enum's own data. A static fromId(String) returns Optional<PPEDActions>. An instance getParent() returns Optional<PPEDActions> through fromId(parentId). isGroup() is true exactly when parentId is null. getChildren() lists the constants whose getParentId() equals this constant's id(). A static getGroups() lists the constants for which isGroup() holds. Lists come back unmodifiable and in declaration order, because Stream.of(values()) keeps that order. That way they read the same as the declaration, and callers cannot mutate a shared result.

I choose Optional and a filtered stream over valueOf because of the two edge cases valueOf handles badly. Null is a normal value for a group's parent, and unknown strings may come from outside. With fromId, fromId(null) and fromId("PPED_FOO") both give Optional.empty(), while fromId("PPED_REPORT_SAVE") gives PPED_REPORT_SAVE. Comparing against id() instead of name() keeps lookup tied to the same identifier the logger sends through logActionBegin, so the two cannot drift apart if id() ever changes. I leave id(), getParentId() and getName() untouched, because LoggerAPIServiceImpl calls id() and getName(). Every existing logActionBegin call passes constants such as PPED_START or PPED_REPORT_EXPORT and must behave exactly as now.

The validation goes into a static initializer. In an enum, a static block runs after all constants are built, so values() and fromId are safe to call there. The block walks every constant with a non-null parentId. It resolves the parent with fromId and throws IllegalStateException if there is none. It also throws if the parent is itself a child, which enforces the two-level shape that the header comment describes. The exception text names both the action's id and the bad parent string, so the failing constant is obvious. Because the failure happens during class initialisation, the first use of PPEDActions anywhere in the application fails loudly. That is better than a log record quietly pointing at a nonexistent group. It fits with the constant literals: a typo is a programming error, not a runtime condition to recover from.

I considered replacing the string parent with a reference to the parent constant. Java does not allow an enum constant to refer to a later constant declared in the same enum in its constructor arguments. Forward references are illegal, and even a backward reference only works for earlier constants and gets awkward. The plain string also feeds LoggerActionInfo, which may be stored or sent elsewhere. So I keep the string field and the two constructors as they are, and add checking and resolution on top.

Some examples with the current declarations. PPED_REPORT_SAVE.getParent() gives Optional.of(PPED_REPORT), while today the only thing available is the string "PPED_REPORT". PPED_COMMON.getChildren() gives [PPED_START, PPED_EXIT]. PPED_START.getChildren() gives an empty list and PPED_START.isGroup() is false. getGroups() gives [PPED_COMMON, PPED_REPORT, PPED_NSI_META_CONTROL]. PPED_COMMON.getParent() is empty rather than throwing. With the catalogue as declared, the static check passes, so nothing changes for existing callers.

Beyond the new methods, I need imports for Collections, List and Optional. The existing ArrayList, Collection, Collectors and Stream imports stay in use by getInfo(). The constructor comment claims a misspelt parent compiles without error and is silently accepted. After this change it still compiles but fails at class load, so that comment has to be rewritten. I also add a sentence to the header comment so it mentions navigation and load-time checking. The comment on PPED_COMMON about null parents and matching ids stays true as written.

getChildren() and getParent() scan values() each time, which is linear in about twenty constants. That is negligible, so I don't build a static map. A map would also have to be declared after the constants and filled in the same static block, which adds ordering subtleties for no measurable gain. values() returns a fresh array on every call, so nothing shared can be mutated. The Collectors.toList result is wrapped in unmodifiableList before it is returned.

A test should pin down several things. Every non-group constant's getParent() is present and isGroup(). Each group's getChildren(), taken together across groups, covers exactly the non-group constants. fromId round-trips for every constant's id() and is empty for null and for an unknown string. getGroups() returns the three groups in declaration order. Loading the class must not throw, which in effect makes the test guard the catalogue against future typos.

@@ -3,12 +3,17 @@
  * constants have no parent, and each child constant names its group by that group's identifier
  * string. id() and getParentId() return matching strings, so a child's parentId equals its group's
  * id(). Static helpers supply the extension's display name and plugin identifier. getInfo() turns
- * every constant into a LoggerActionInfo that also carries a fixed version string.
+ * every constant into a LoggerActionInfo that also carries a fixed version string. The tree can
+ * also be walked: identifiers can be looked up, and each constant resolves its parent group or its
+ * children. Parent links are checked when the enum is initialised.
  */
 package ru.ixravik.delta.pped.service.logger;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -44,8 +49,9 @@
     }
 
     /**
-     * The parent is a plain string and is not checked against the declared constants, so a
-     * misspelt parent compiles without error.
+     * The parent is a plain string. It is checked against the declared constants when the enum
+     * is initialised, so a misspelt parent, or a parent that is itself a child, fails on first
+     * use of the class instead of producing an orphan action.
      */
     PPEDActions(String name,String parentId){
         this.name=name;
@@ -55,6 +61,21 @@
     private final String name;
 
     private final String parentId;
+
+    static {
+        for (PPEDActions action : values()) {
+            if (action.parentId == null) {
+                continue;
+            }
+            PPEDActions parent = fromId(action.parentId)
+                    .orElseThrow(() -> new IllegalStateException(
+                            "Unknown parent " + action.parentId + " for action " + action.id()));
+            if (!parent.isGroup()) {
+                throw new IllegalStateException(
+                        "Parent " + parent.id() + " of action " + action.id() + " is not a group");
+            }
+        }
+    }
 
     /**
      * toString is not overridden, so this is the constant's declared name, e.g.
@@ -68,6 +89,20 @@
         return parentId;
     }
 
+    public Optional<PPEDActions> getParent() {
+        return fromId(parentId);
+    }
+
+    public boolean isGroup() {
+        return parentId == null;
+    }
+
+    public List<PPEDActions> getChildren() {
+        return Collections.unmodifiableList(Stream.of(values())
+                .filter(action -> id().equals(action.getParentId()))
+                .collect(Collectors.toList()));
+    }
+
     public String getName() {
         return name;
     }
@@ -78,6 +113,21 @@
 
     public static String getPluginId(){
         return "PPED";
+    }
+
+    public static Optional<PPEDActions> fromId(String id) {
+        if (id == null) {
+            return Optional.empty();
+        }
+        return Stream.of(values())
+                .filter(action -> action.id().equals(id))
+                .findFirst();
+    }
+
+    public static List<PPEDActions> getGroups() {
+        return Collections.unmodifiableList(Stream.of(values())
+                .filter(PPEDActions::isGroup)
+                .collect(Collectors.toList()));
     }
 
     @Deprecated
